Reading a comma-separated key list into typed values silently throws away every key that matches no value. Anyone who reads such a list and writes it back therefore loses keys that a newer or different set of values would have understood, and cannot even tell that it happened. Callers should be able to learn which keys were not recognised, and to write a list out with those keys still in it. Unrecognised keys may end up after the known ones, and empty pieces need not be kept. Existing calls must keep their present results.

The gap sits in convertFromString. For each piece of the input it does an exact map lookup, adds the item when there is one, and does nothing at all when there is not. The comment beside the lookup says as much: unmatched or empty pieces are skipped. The return value is a list of typed items, so it has no room to say that something was left out, and a caller who only holds that list has no means of noticing the loss.

The loss matters most when the list is read and then written again. Take values whose keys are a and b, and the string "a,x,b". Today the parse gives the items for a and b, and convertToString turns those into "a,b". The x is gone for good, although it may be perfectly meaningful to another release that knows more values. A key list looks like something that gets stored or exchanged, so I think this is probably a realistic case, though I still have to check how callers use it.

I want the caller to be able to hand in a collection that receives the unmatched keys, as an extra argument to convertFromString. The returned list keeps its type and meaning, which a result object wrapping two lists would not allow without a second vocabulary for the same operation. Throwing on an unknown key is the other obvious choice, but it turns a tolerant reader into a strict one and still does not help anyone who wants to carry the key along. The two-argument form stays and delegates with a throwaway list, so it returns the same items as today.

Collecting the keys is only half of the need, because convertToString accepts typed items and an unknown key has no item. Left at that, each caller would have to glue the leftovers on by hand and get the comma right when there are no known items. So convertToString gets a matching form that takes the leftover keys too. It starts from the string for the items and appends each key under the same separator rule. That rule, a comma before anything that follows existing text, moves from the item loop into one small private helper used by both forms, so the two cannot drift apart.

With the same "a,x,b", the new reading form returns the items for a and b and puts x in the caller's collection. Writing both gives "a,b,x". Reading that again yields the same items and the same leftover, so repeated round trips settle after the first one. The position of x does change. Restoring it would mean recording an index per key and deciding what happens when the caller has added or removed items in between, which is too much machinery for this, so the comment on the method states that leftovers go last.

A second input shows the edges. For "A,,b", the lookup is case-sensitive, so A does not match a. Today the result is just the item for b, and it stays that way. The new form also reports A, exactly as written, while the empty piece in the middle is still skipped, since it carries no key worth preserving. Writing the two back gives "b,A". Repeated unknown keys are reported once per occurrence if the caller passes a list, and collapse if the caller passes a set, which seems a fair choice to leave to them. A null string leaves the collection untouched, because the parsing only runs for a non-null input.

The comment at the top of the class says that unknown keys are silently dropped, and that stops being the whole truth, so it has to mention the receiving collection. The comment at the lookup needs the same care, separating unmatched pieces from empty ones.

Tests should pin the round trip of "a,x,b" to "a,b,x", the reported A and ignored empty piece for "A,,b", and a list made only of unknown keys, such as "x,y", which must come back as "x,y" with no leading comma. They should also hold the existing forms to "a,b" for two items and to the empty string for none, since the separator code moves underneath them.

@@ -1,7 +1,8 @@
 /*
  * Maps between key types and their string keys, and between comma-separated key lists and typed
  * lists or key sets. Single lookups match keys case-insensitively by a linear scan. List parsing
- * instead builds a key map, matches exactly, and silently drops unknown keys.
+ * instead builds a key map, matches exactly, and drops unknown keys, silently unless the caller
+ * passes a collection to receive them; those keys can then be written back after the items.
  */
 package com.dralanor.scratch.core.entity;
 
@@ -53,18 +54,43 @@
         StringBuilder sb = new StringBuilder();
 
         for (SCRATCHKeyType item : items) {
-            // The separator goes before every item except the first, so keys a and b give "a,b",
-            // and an empty collection gives "".
-            if (sb.length() > 0) {
-                sb.append(STRING_ITEM_SEPARATOR);
-            }
-            sb.append(item.getKey());
+            appendKey(sb, item.getKey());
         }
 
         return sb.toString();
     }
 
+    /**
+     * Writes the items and then the unknown keys, so that keys collected by convertFromString
+     * survive a read followed by a write; they go last, whatever their earlier position.
+     */
+    public static <T extends SCRATCHKeyType> String convertToString(Collection<T> items, Collection<String> unknownKeys) {
+        StringBuilder sb = new StringBuilder(convertToString(items));
+
+        for (String key : unknownKeys) {
+            appendKey(sb, key);
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        // The separator goes before every key except the first, so keys a and b give "a,b", and
+        // no keys at all give "".
+        if (sb.length() > 0) {
+            sb.append(STRING_ITEM_SEPARATOR);
+        }
+        sb.append(key);
+    }
+
     public static <T extends SCRATCHKeyType> List<T> convertFromString(String s, T[] allValues) {
+        return convertFromString(s, allValues, new ArrayList<String>());
+    }
+
+    /**
+     * Also adds each non-empty key that matches no value to unknownKeys, in input order.
+     */
+    public static <T extends SCRATCHKeyType> List<T> convertFromString(String s, T[] allValues, Collection<String> unknownKeys) {
         ArrayList<T> result = new ArrayList<T>();
 
         if (s != null) {
@@ -81,12 +107,14 @@
 
             for (String key : originalKeys) {
                 // Lookup here is exact and case-sensitive, unlike fromKey, so "A" will not match
-                // the key "a"; unmatched or empty pieces are skipped, and duplicates in the input
-                // string are kept.
+                // the key "a"; unmatched pieces go to unknownKeys, empty ones are skipped, and
+                // duplicates in the input string are kept.
                 T item = itemMap.get(key);
 
                 if (item != null) {
                     result.add(item);
+                } else if (key.length() > 0) {
+                    unknownKeys.add(key);
                 }
             }
         }
